Once the online sticker groups have loaded, the sticker manager never asks the server again for the rest of the process. New or reordered sticker packs therefore cannot show up without restarting the app. A half-parsed response can also leave the manager thinking it has online data when none reached the visible group list. After that, later requests are skipped for good.

I'd like a `refreshStickerOnlineRes()` call that fetches the groups again and replaces the previously loaded online groups without duplicating them. If the refresh fails, the current groups should stay. `requestStickerOnlineRes()` should keep working exactly as it does for existing screens.

Today `requestStickerOnlineRes` first posts `groupBeans` on the EventBus. It then returns early whenever `onlineGroupBeans` is non-empty, or while `inProcess` is set. Otherwise it builds the encrypted form body and enqueues the OkHttp call. On a response, `setupOnlineRes` clears `onlineGroupBeans`, parses the JSON and adds each built group straight into `onlineGroupBeans`. At the end it appends the whole list to `groupBeans` and posts it. The early return is the only guard against appending the same online groups twice. That is why nothing can ever trigger a second load: a second successful parse would clear the online list but append a fresh copy of every group to `groupBeans`, next to the old ones.

There is a second weakness in the same method. Groups go into `onlineGroupBeans` one by one inside the try block, and only at the end are they copied into `groupBeans`. Suppose an exception is thrown partway, for example by a conf entry whose material is missing. Then `onlineGroupBeans` keeps the groups built so far, but `groupBeans` never receives them. Every later `requestStickerOnlineRes` call then sees a non-empty online list and returns, so the user never gets online stickers in that session.

My plan is to build the parsed groups into a local list first. Only after the whole response has parsed do I swap it in. At that point I remove the previously loaded online groups from `groupBeans`, replace the contents of `onlineGroupBeans` with the new list, append the new list to `groupBeans` and post as before. The removal uses `groupBeans.removeAll(onlineGroupBeans)`. Those are exactly the instances that were appended last time, and the asset emoji group built in the constructor is never among them. A failure anywhere in parsing now leaves both lists as they were. That fixes the half-loaded state and also makes a failed refresh harmless.

For the entry point, I move the body of `requestStickerOnlineRes` into a private `loadStickerOnlineRes(boolean forceRefresh)`. The only difference is that the "already loaded" early return is skipped when `forceRefresh` is true. `requestStickerOnlineRes()` passes false, so every existing screen keeps the same behaviour: post first, then skip if online groups exist. `refreshStickerOnlineRes()` passes true. I keep the `inProcess` check for both paths. A refresh fired while a request is still in flight is simply dropped, because the in-flight response will replace the groups anyway, and two overlapping parses would race on the same lists. I prefer a separately named public method over a boolean parameter on the public API: existing call sites read clearly, and the intent of a refresh shows at the call site.

One behavioural detail changes. When the response parses but `getData()` is null, the old code had already cleared `onlineGroupBeans` before returning. Now it returns without touching anything. On the first load `onlineGroupBeans` is empty at that point either way, so nothing observable differs. On a refresh, an empty server answer keeps the groups the user already has, which is what I want. `onFailure` still only resets `inProcess` and logs, so the lists remain untouched on network errors.

Here is a concrete case. Suppose the first response yields groups A, B and C. Under both versions `groupBeans` becomes emoji, A, B, C, and a second `requestStickerOnlineRes` does nothing. Now the server later returns A' and D. With the current code there is no way to request them. With the new code, `refreshStickerOnlineRes` produces emoji, A', D, and `onlineGroupBeans` holds A' and D. In the other case, the first response throws while building its second group. Today `onlineGroupBeans` keeps one group, `groupBeans` stays as just emoji, and all later requests are skipped. Afterwards both stay untouched, so the next `requestStickerOnlineRes` retries the network.

Callers keep receiving the same `groupBeans` instance from `getGroupBeans()`. Screens that handed that list to their sticker views therefore see the refreshed contents once the EventBus post arrives. The existing test that reads element 0 of `getGroupBeans()` still gets the emoji group, because only online groups are ever removed. The comment on `requestStickerOnlineRes` needs to mention that it does not re-request, and the new method needs its own comment.

A test should check that two successive successful parses leave exactly one copy of each online group after the local group. It should check that a parse failure on a refresh keeps the previous groups. It should also check that a parse failure on the first load leaves `onlineGroupBeans` empty, so a later request is not blocked.

@@ -108,7 +108,7 @@
     private static final String resUrl = "https://materials.example/Material_library/public/V2/SquareBlend/getGroupStickers";
 
     private void setupOnlineRes(String resJson) {
-        onlineGroupBeans.clear();
+        List<StickerGroupBean> parsedGroups = new ArrayList<>();
         try {
             StickerResJson jsonBean = JSON.parseObject(resJson, StickerResJson.class);
             List<StickerResJson.DataBean> dataBeans = jsonBean.getData();
@@ -141,10 +141,14 @@
                         resList.add(imageRes);
                     }
                     groupBean.setImageResList(resList);
-                    onlineGroupBeans.add(groupBean);
+                    parsedGroups.add(groupBean);
                 }
             }
-            groupBeans.addAll(onlineGroupBeans);
+            // 替换上一次加载的在线分组，避免刷新后重复出现；解析失败时保持原样
+            groupBeans.removeAll(onlineGroupBeans);
+            onlineGroupBeans.clear();
+            onlineGroupBeans.addAll(parsedGroups);
+            groupBeans.addAll(parsedGroups);
             EventBus.getDefault().post(groupBeans);
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,11 +162,23 @@
     }
 
     /**
-     * 请求贴图资源
+     * 请求贴图资源，在线贴图已加载过时不再重复请求
      */
     public void requestStickerOnlineRes() {
+        loadStickerOnlineRes(false);
+    }
+
+    /**
+     * 重新请求贴图资源，成功后替换已加载的在线贴图分组；
+     * 请求或解析失败时保留原有分组
+     */
+    public void refreshStickerOnlineRes() {
+        loadStickerOnlineRes(true);
+    }
+
+    private void loadStickerOnlineRes(boolean forceRefresh) {
         EventBus.getDefault().post(groupBeans);
-        if (onlineGroupBeans.size() > 0) {
+        if (!forceRefresh && onlineGroupBeans.size() > 0) {
             return;
         }
         if (inProcess) {
